Copywriting results from an out-of-date request can overwrite or corrupt the list. A user may pull to reload the first page while a load-more request is still running, or reload twice in quick succession. Today every request reports back when it finishes, whatever has happened since. A late "more" page can be appended to a freshly reloaded list, and a slow older reload can replace a newer one. Once a newer first-page load has started, results from requests issued before it should be ignored, so the list always reflects the latest reload.

Both entry points hand their work to `ThreadHelper.getCashedUtil()`, which is a cached pool, so requests run concurrently and finish in whatever order the network allows. Neither task knows anything about the other. `CopyWriterTask` posts its outcome with `UIUtils.postTaskSafely`. `RefreshCopyWriterTask` goes through `ZftUtils.dealResp` and its three callbacks. In both, the listener is called unconditionally. The class keeps no shared state at all, so it cannot tell whether a result still matters when it arrives.

Suppose a first page is showing. The user scrolls, which starts a load-more for page 2. Before it returns, the user pulls to refresh, which calls `getCopyWriter` again for page 1. If the page-2 response lands after the new page 1, `onMoreCopyWriterSuccess` appends rows belonging to the old paging state onto the fresh list. Duplicates or gaps follow, and the caller's page index no longer matches what is on screen. Two quick refreshes have a similar problem: when the older one answers last, `onGetCopyWriterSuccess` replaces newer data with older data.

What defines "stale" here is the first-page load. Every call to `getCopyWriter` starts a new list, and anything requested before that belongs to the previous one. I keep an `AtomicInteger` counter on the biz instance. The presenter creates one `CopyWriterBizImpl` and reuses it, so the counter spans its requests. `getCopyWriter` increments the counter before it creates its task. Each task records the value current at construction in a final field initialiser, `mStartGeneration`, which runs on the calling thread. At delivery time, a small `isStale` helper compares the recorded value with the current one. If a newer first load has begun, the result is dropped.

I considered a cancellation approach: keep the `Future` from the pool and cancel it. But `execute` returns nothing. An interrupted HTTP call in the base protocol class probably still produces a bean that would be delivered. Cancelling would also add lifecycle handling this class has never needed. A counter checked at the point of delivery is simpler and catches the late response regardless of how the request ended. Using a field initialiser keeps both task constructors unchanged.

The check sits where the listener is called, not right after `executeRequest` returns. A reload can start between the worker finishing and the callback running, and only a check at delivery sees that. For the first-load path the guard goes at the top of the posted `Runnable`, before the `excpInfo` branching. For load-more it goes in each of `onSuccess`, `onFail` and `onException`, because a stale failure is as misleading as a stale page. The `AtomicInteger` gives visibility whether `dealResp` runs the callbacks on the main thread or on the worker.

There are some edge cases. A load-more issued after a reload has started records the new value, so it is delivered normally. That is correct, because the caller built its page index against the reloaded list. Several load-mores within the same generation are not filtered against each other; that stays as it is today. When the listener skips a dropped callback, a loading indicator might be left waiting. But a newer first load always exists when anything is dropped, and it delivers exactly one of its own three callbacks, so the caller still hears back. The caller probably resets its state at that point. Requests that are never superseded behave exactly as before: the same callbacks, the same arguments, the same order.

Here are concrete values. Reload A makes the counter 1, load-more B records 1, and reload C makes it 2. If B returns after C, today the listener receives B's list and appends it. With the change, `isStale(1)` compares 1 against 2, so B is dropped. With two reloads, A recording 1 and C recording 2, where A answers last, A's success replaces C's data today; with the change it is always discarded. A single reload followed by a load-more with no overlap records 1 and checks 1, so both are delivered.

A test should issue a load-more, then a reload, and complete the load-more last. It should assert that the listener sees no `onMoreCopyWriter*` call. It should also check that an unsuperseded load-more still reaches `onMoreCopyWriterSuccess` with the parsed list, and that a newer reload's success wins over an older one regardless of arrival order.

@@ -20,12 +20,25 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CopyWriterBizImpl implements ICopyWriterBiz
 {
+    /**
+     * Bumped by every first-page load. Each task remembers the value current when it was
+     * created, and its result is dropped if a newer first-page load has started since.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    private boolean isStale(int startGeneration)
+    {
+        return startGeneration != mGeneration.get();
+    }
+
     @Override
     public void getCopyWriter(String index, String count, OnGetCopyWriterListener listener)
     {
+        mGeneration.incrementAndGet();
         ThreadHelper.getCashedUtil().execute(new CopyWriterTask(index, count, listener));
     }
 
@@ -42,6 +55,8 @@
     private class RefreshCopyWriterTask implements Runnable
     {
         private OnMoreCopyWriterListener mListener;
+        // Generation current when this load-more was requested.
+        private final int mStartGeneration = mGeneration.get();
         private String index;
         private String count;
 
@@ -62,18 +77,30 @@
                 @Override
                 public void onSuccess(RespListBean resp)
                 {
+                    if (isStale(mStartGeneration))
+                    {
+                        return;
+                    }
                     mListener.onMoreCopyWriterSuccess(resp.getList());
                 }
 
                 @Override
                 public void onFail(String respCode, String respMsg)
                 {
+                    if (isStale(mStartGeneration))
+                    {
+                        return;
+                    }
                     mListener.onMoreCopyWriterFail(respCode, respMsg);
                 }
 
                 @Override
                 public void onException(String msg)
                 {
+                    if (isStale(mStartGeneration))
+                    {
+                        return;
+                    }
                     mListener.onMoreCopyWriterException(msg);
                 }
             });
@@ -85,6 +112,8 @@
         private String index;
         private String count;
         private OnGetCopyWriterListener mListener;
+        // Generation current when this first-page load was requested.
+        private final int mStartGeneration = mGeneration.get();
 
         public CopyWriterTask(String index, String count, OnGetCopyWriterListener listener)
         {
@@ -105,6 +134,11 @@
                 @Override
                 public void run()
                 {
+                    // A newer first-page load has started; its result replaces this one.
+                    if (isStale(mStartGeneration))
+                    {
+                        return;
+                    }
                     // A non-null excpInfo means the exception path, whatever respCode holds. With
                     // no exception text, "00" selects success and any other code selects fail.
                     String excpInfo = bean.getExcpInfo();
